The three online declaration tests (declaring with an uploaded material, surviving recreation, and saving the business form) each spell out the same steps: seed the guide reply, start the guide, tap the online report button, take the launched intent. Two of them also repeat the JSON that puts a material into the guide reply, and the lookup of the materials list. A change in that path has to be made several times, and the copies can drift apart. These shared steps should be stated once, with every existing check and seeded value unchanged, so each test shows only what is particular to it.

Each of the three tests reaches the declaration screen in the same way. It seeds `UrlUtils.MATTER_QUERY_MATTER_BY_ID`, starts `GovernmentDetailActivity` with `matter()`, taps `R.id.online_report_btn` and consumes `started()`. In none of them is the `guide` variable of interest beyond that tap. The only real difference is the reply: two tests use `MATTER` with a material inside, and the business one uses `MATTER` with `forUser` switched to 02.

The longest repeated piece is the replacement that fills `materialInfoVos`. It is written out in full, escaped quotes included, in both the upload test and the recreation test. `String.replace` does not complain when its target is absent, so if someone reshapes `MATTER` and adjusts only one copy, the other quietly yields a reply with no material. The failure then appears at the materials list, away from its cause. One constant built from `MATTER` leaves a single place to keep in step.

For the navigation I want a private method that takes the guide reply and returns the `Intent` the guide launches. Returning an opened `OnlineDeclarationActivity` would look shorter, but it does not suit the recreation test, which needs the raw intent so it can call `setClass` on it and hand it to Robolectric's `buildActivity`. With the intent as the result, the other two tests pass it to `open` and the recreation test keeps its controller. The lookup of the list in `MaterialUploadingFragment` is the same expression in two tests, so it becomes a second small method taking the activity.

I leave the saved `SpUtil` fields in the tests. The name saved for the recreation test is the one it asserts right after the rebuild, and a reader should see both together. The fields also differ between the tests, since the business test saves an ID number, so hiding them in a shared step would either blur that or put extra state into a test that does not ask for it. The method therefore covers only the guide reply and the tap.

Two values show that the replies stay the same. For the upload test, the present replacement turns `"materialInfoVos":[]` into an array holding one object whose `materialName` is 身份证, and the constant evaluates the same expression, so the seeded string is identical and the recreation test still expects a count of 1. For the business test, `"forUser":"01"` becomes `"forUser":"02"` by the same call, now written as the argument, and `materialInfoVos` stays empty there as it is today.

The order of events shifts in one harmless respect. The guide reply is now seeded after `DECLARE_DO_DECLARE` in the upload test and after `QY_STTART` in the business test, where today it comes first. These are separate endpoints, and all the seeding still happens before the guide starts, so the guide finds the same replies. `started()` most likely hands over the next recorded launch, so it must be called once, directly after the tap; the method does exactly that. The later `started()` calls in the upload test then still refer to what they refer to now.

In the recreation test the intent is produced inside the argument list of `buildActivity`. Java evaluates arguments before the call, so the guide is opened and tapped before the controller exists, just as at present. The comment above the controller, which says it is built from the intent the guide started, remains true. The Javadoc on `MATTER` does need mending, because it says tests splice the material themselves; it should point to the constant for that and keep the `forUser` swap as something a test does.

No new test is called for, because the existing assertions are what pin this down: the row count after recreation, the applicant's name in the form, and whatever the upload and business tests check further on. None of them changes. The new members are private and `Intent` is already used by its short name in this class, so no other class is affected. What needs checking when the tests run is that all three still reach the declaration screen with the reply they seed.

@@ -64,12 +64,32 @@
     /**
      * Guide reply used across tests. legalDays 20 renders as 20 working days, isCharge N as no
      * charge, deptUnid D-1 is sent as the consultation's deptId, deptCode DC-1 as the booking's
-     * deptCode, and serviceCode SC-1 as the declaration's serviceCode. Tests splice a material
-     * into the empty materialInfoVos, or swap forUser, with replace.
+     * deptCode, and serviceCode SC-1 as the declaration's serviceCode. MATTER_WITH_MATERIAL
+     * fills the empty materialInfoVos; a test that needs another forUser swaps it with replace.
      */
     private static final String MATTER = "{\"id\":\"S-1\",\"serviceName\":\"城乡居民养老保险参保登记\",\"applyConditionDesc\":\"年满16周岁\","
             + "\"legalDays\":\"20\",\"isCharge\":\"N\",\"collectCount\":\"0\",\"deptUnid\":\"D-1\",\"deptCode\":\"DC-1\",\"deptName\":\"人社局\","
             + "\"forUser\":\"01\",\"serviceCode\":\"SC-1\",\"materialInfoVos\":[]}";
+    /** The guide reply with one material spliced in, so the upload list has one row. */
+    private static final String MATTER_WITH_MATERIAL = MATTER.replace(
+            "\"materialInfoVos\":[]", "\"materialInfoVos\":[{\"materialName\":\"身份证\"}]");
+
+    /**
+     * The user opens the guide, which the backend answers with the given reply, and taps its
+     * online report button. Returns the intent the guide starts the declaration with; the saved
+     * user fields are left to each test.
+     */
+    private Intent reportFromGuide(String guideReply) {
+        backend.setData(UrlUtils.MATTER_QUERY_MATTER_BY_ID, guideReply);
+        GovernmentDetailActivity guide = start(GovernmentDetailActivity.class, matter());
+        tap(guide, R.id.online_report_btn);
+        return started();
+    }
+
+    /** The list of materials on the declaration's upload page. */
+    private ListView materialList(OnlineDeclarationActivity declare) {
+        return fragment(declare, MaterialUploadingFragment.class).getView().findViewById(R.id.listveiw);
+    }
 
     /**
      * Extras for opening the guide; id M-1 is the matterId the guide requests.
@@ -256,14 +276,10 @@
         // userName.
         SpUtil.getInstance().savaString("account_accountId", "PA-1");
         SpUtil.getInstance().savaString("idcode_userName", "张三");
-        // One material is spliced in, so the upload list has one row.
-        backend.setData(UrlUtils.MATTER_QUERY_MATTER_BY_ID, MATTER.replace("\"materialInfoVos\":[]", "\"materialInfoVos\":[{\"materialName\":\"身份证\"}]"));
         backend.setData(UrlUtils.DECLARE_DO_DECLARE, "null");
 
-        GovernmentDetailActivity guide = start(GovernmentDetailActivity.class, matter());
-        tap(guide, R.id.online_report_btn);
-        OnlineDeclarationActivity declare = open(OnlineDeclarationActivity.class, started());
-        ListView materials = fragment(declare, MaterialUploadingFragment.class).getView().findViewById(R.id.listveiw);
+        OnlineDeclarationActivity declare = open(OnlineDeclarationActivity.class, reportFromGuide(MATTER_WITH_MATERIAL));
+        ListView materials = materialList(declare);
         // The row view is built from the adapter so its linear area can be tapped to open the
         // chooser dialog.
         tap(materials.getAdapter().getView(0, null, materials).findViewById(R.id.linear));
@@ -300,21 +316,18 @@
     public void declarationSurvivesRecreation() {
         SpUtil.getInstance().savaString("account_accountId", "PA-1");
         SpUtil.getInstance().savaString("idcode_userName", "张三");
-        backend.setData(UrlUtils.MATTER_QUERY_MATTER_BY_ID, MATTER.replace("\"materialInfoVos\":[]", "\"materialInfoVos\":[{\"materialName\":\"身份证\"}]"));
-
-        GovernmentDetailActivity guide = start(GovernmentDetailActivity.class, matter());
-        tap(guide, R.id.online_report_btn);
+
         // The controller is built from the intent the guide started, with its class set
         // explicitly, so the activity can be recreated.
         org.robolectric.android.controller.ActivityController<OnlineDeclarationActivity> declare = org.robolectric.Robolectric.buildActivity(
-                OnlineDeclarationActivity.class, started().setClass(app, OnlineDeclarationActivity.class)).setup();
+                OnlineDeclarationActivity.class, reportFromGuide(MATTER_WITH_MATERIAL).setClass(app, OnlineDeclarationActivity.class)).setup();
         settle();
         declare.recreate();
         settle();
         // After the rebuild the form still shows the saved name, and the materials list still
         // holds its one row.
         assertEquals("张三", ((TextView) fragment(declare.get(), BasicFormFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
-        ListView materials = fragment(declare.get(), MaterialUploadingFragment.class).getView().findViewById(R.id.listveiw);
+        ListView materials = materialList(declare.get());
         assertEquals(1, materials.getAdapter().getCount());
     }
 
@@ -324,13 +337,11 @@
         SpUtil.getInstance().savaString("account_accountId", "PA-1");
         // The saved ID number is what the business form puts into the document number.
         SpUtil.getInstance().savaString("idcode_idcartnum", "410203199001011234");
+        backend.setData(UrlUtils.QY_STTART, "{\"isStart\":\"3\",\"qyName\":\"某某科技有限公司\",\"registerNumber\":\"RN-1\",\"name\":\"李四\"}");
+
         // forUser 02 makes the declaration use the business form.
-        backend.setData(UrlUtils.MATTER_QUERY_MATTER_BY_ID, MATTER.replace("\"forUser\":\"01\"", "\"forUser\":\"02\""));
-        backend.setData(UrlUtils.QY_STTART, "{\"isStart\":\"3\",\"qyName\":\"某某科技有限公司\",\"registerNumber\":\"RN-1\",\"name\":\"李四\"}");
-
-        GovernmentDetailActivity guide = start(GovernmentDetailActivity.class, matter());
-        tap(guide, R.id.online_report_btn);
-        OnlineDeclarationActivity declare = open(OnlineDeclarationActivity.class, started());
+        Intent report = reportFromGuide(MATTER.replace("\"forUser\":\"01\"", "\"forUser\":\"02\""));
+        OnlineDeclarationActivity declare = open(OnlineDeclarationActivity.class, report);
         ((com.google.android.material.tabs.TabLayout) declare.findViewById(R.id.tab)).getTabAt(1).select();
         // Turning to tab 1 leaves the form page, which saves it to the database.
         settle();
